The publish path is the server's hot path, but these tests only ever push one or two messages through it. A server that drops, reorders or repeats messages under volume, or slows down per message or per subscriber, would still pass. I want cases that send a steady burst to one subscriber and to several subscribers of one topic. Each subscriber must get every message exactly once, in order, within a fixed deadline, and a connected client on another topic must get nothing. The UDP log helper should also stop allocating a fresh buffer for every datagram it skips.

The tests here cover the delivery path only in `publishReachesSubscribersOrTheTopicClass`. That test sends one message to "news" and one to "custom-1", then polls the subscriber's queue once. Nothing else pushes messages through the server. Publishing is what the server does most, so it is the path whose speed and correctness matter most under load, and the suite says almost nothing about it. A fault that only appears after dozens of messages would pass every test in the class. Examples are a write that is dropped when the channel buffer fills, a per-message lookup that grows with the number of subscribers, or a fan-out loop that sends twice to one channel.

I want to pin down the properties that a faster delivery path must keep. Every message arrives. They arrive in the order the publisher sent them. None arrives twice. The whole run finishes within a fixed deadline, so a slowdown that adds up per message shows as a failure and not just as a slower build. These checks need volume, so I add two constants next to the queue field. `BURST` is 500 messages per run. `BURST_MILLIS` is 10000 ms for a whole run, counted from just before the first publish.

The first new case sends the burst to one subscriber. "mqttBurstSubscriber" subscribes to "burst" with the shared `received` queue. "mqttBurstPublisher" then publishes "m0" through "m499" at QoS 0. Each payload carries its index, so the subscriber's queue must hold exactly "burst m0", "burst m1" and so on up to "burst m499". After those, a 200 ms poll must return null. That last poll catches a duplicate, which would otherwise sit unseen behind the expected entries.

The second case covers fan-out. Five clients, "mqttFan0" to "mqttFan4", each get their own queue and subscribe to "fan". I assert that the topic entity for "fan" holds five channels, in the same way `unsubscribeTakesTheChannelOffTheTopic` checks one. A sixth client, "mqttFanBystander", subscribes to "fan-other". The same 500 publishes then go to "fan". Each of the five queues must hold the whole run in order before the shared deadline, then nothing more. The bystander's queue must stay empty. That last check guards against a fast path that writes to every open channel instead of only the topic's channels.

The bystander subscribes to a different topic instead of nothing at all. That keeps it a real subscriber whose topic lookup must miss. I also avoid publishing to a topic with no subscribers. How the server treats such a publish still has to be checked, and "custom-1" shows that some topic names go to a topic class instead of subscribers. "burst" and "fan" are plain names, so they should take the ordinary subscriber path, like "news" does.

Both cases share one check, so I add a private static helper next to `datagram`. It takes a queue, a topic and a deadline. For i from 0 below `BURST` it computes how much time is left. It asserts that time is still positive, with a message naming the index and topic, and then polls for up to that long. The polled entry must equal the topic, a space, "m" and i.

I use a time budget that shrinks as the run goes, not a fixed poll timeout per message. With a fixed timeout, 500 messages could each take just under the timeout and the case would still pass. The whole point is to bound the total. In the fan-out case one deadline covers all five subscribers. A server that serves subscribers one after another, slowly, therefore fails as well.

Here is what a fault looks like under each version. Suppose the server loses the message with index 99 on "burst". Today nothing fails, because no test sends more than two messages. With the new case, the poll at i = 99 returns "burst m100", and assertEquals reports that it expected "burst m99". Suppose instead the server sends "m499" twice. The run of 500 matches, and then the 200 ms poll returns "burst m499" where null is expected, so assertNull fails. That needs a new static import of `assertNull` beside the other Assert imports. The fan-out case also needs `java.util.ArrayList` and `java.util.List` to hold the subscribers and their queues.

Both cases close every client they open: the publisher, then each subscriber, and in the fan-out case the bystander too. That matters for `channelMetricsFollowConnections`, which waits until `ChannelMetricsCollector.countChannel()` drops to 0 before it starts. Connections left open would stall it until its wait gives up. The close calls sit at the end of the method, as in the existing tests, so the style stays uniform.

The `datagram` helper has a small cost of its own in a loop. It receives every UDP log datagram in the process and skips those not about mqttUdp. Each pass builds a new 1024-byte array and a new packet. I allocate one buffer and one packet before the loop and reuse them.

Reusing the packet has a catch. `DatagramSocket.receive` sets the packet's length to the size of the datagram it just read. If the first datagram is 60 bytes, the packet's length becomes 60. The next receive without a reset would then cut anything longer to 60 bytes. The text would be cut short, the "##clientId:mqttUdp##" check could miss, and the helper would go on until the timeout threw. So the loop calls `packet.setLength(buffer.length)` before every receive. Decoding still uses `packet.getData()` from offset 0 with `packet.getLength()`, so each string covers exactly the datagram just read. The comment above the loop gains a sentence about the reset, so a later reader does not drop it as redundant.

The class comment lists what the tests check. I extend its mention of delivery to cover bursts and fan-out to several subscribers, so the summary stays true. No existing assertion changes and none is loosened. The connect, refusal, keep-alive, UDP and metrics cases keep their exact checks. The new client ids are unique in the class, so their registrations cannot clash with ids other tests use.

One edge case is the publisher's QoS. At QoS 0 the client library's in-flight window probably does not limit the burst, and the subscriptions ask for QoS 1. Delivery should therefore go at QoS 0 and end up as queue entries in "topic payload" form, exactly as the existing "news hello" entry does. Since `subscribe` waits for the acknowledgement, and the existing unsubscribe test relies on the topic entity being updated right after it, publishing straight after the subscribe loop is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs MQTT clients and raw sockets against the server and checks the results: registration and
- * release of client ids, delivery to subscribers, unsubscribe, the keep-alive timeout, refused
+ * release of client ids, delivery to subscribers (including a steady burst of publishes and
+ * fan-out of that burst to several subscribers), unsubscribe, the keep-alive timeout, refused
  * connects, UDP event logs and channel counts. Raw sockets are used where the test must send or
  * read exact packet bytes.
  */
@@ -13,6 +14,7 @@
 import static com.ai.ipu.push.server.TestSupport.rawConnect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.push.server.metrics.ChannelMetricsCollector;
@@ -23,6 +25,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,12 @@
 	 * read as topic, a space, then the payload.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+
+	/** Messages sent in each burst; enough that a per-message slowdown or loss adds up. */
+	private static final int BURST = 500;
+
+	/** Milliseconds a whole burst has to arrive in, counted from just before the first publish. */
+	private static final long BURST_MILLIS = 10000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,6 +82,24 @@
 	}
 
 	@Test
+	public void burstOfPublishesArrivesCompleteAndInOrder() throws Exception {
+		MqttClient subscriber = client("127.0.0.1", "mqttBurstSubscriber", received);
+		subscriber.subscribe("burst");
+		MqttClient publisher = client("127.0.0.1", "mqttBurstPublisher", new LinkedBlockingQueue<String>());
+		long deadline = System.currentTimeMillis() + BURST_MILLIS;
+		for (int i = 0; i < BURST; i++) {
+			publisher.publish("burst", ("m" + i).getBytes("UTF-8"), 0, false);
+		}
+		// Each payload carries its index, so a lost or reordered message fails at the first
+		// place it shows.
+		expectBurst(received, "burst", deadline);
+		// Nothing follows the burst, so no message was delivered twice.
+		assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		close(publisher);
+		close(subscriber);
+	}
+
+	@Test
 	public void unsubscribeTakesTheChannelOffTheTopic() throws Exception {
 		MqttClient client = client("127.0.0.1", "mqttUnsubscriber", received);
 		client.subscribe("leaving");
@@ -80,6 +108,41 @@
 		// The topic entity is still there after the unsubscribe, now with no channels.
 		assertTrue(MqttEntityManager.getTopicEntity("leaving").getChannels().isEmpty());
 		close(client);
+	}
+
+	@Test
+	public void burstFansOutToEverySubscriberOfTheTopic() throws Exception {
+		int count = 5;
+		List<MqttClient> subscribers = new ArrayList<MqttClient>();
+		List<BlockingQueue<String>> queues = new ArrayList<BlockingQueue<String>>();
+		for (int i = 0; i < count; i++) {
+			BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+			MqttClient subscriber = client("127.0.0.1", "mqttFan" + i, queue);
+			subscriber.subscribe("fan");
+			subscribers.add(subscriber);
+			queues.add(queue);
+		}
+		assertEquals(count, MqttEntityManager.getTopicEntity("fan").getChannels().size());
+		// A client on another topic must get none of the burst.
+		BlockingQueue<String> bystanderQueue = new LinkedBlockingQueue<String>();
+		MqttClient bystander = client("127.0.0.1", "mqttFanBystander", bystanderQueue);
+		bystander.subscribe("fan-other");
+		MqttClient publisher = client("127.0.0.1", "mqttFanPublisher", new LinkedBlockingQueue<String>());
+		long deadline = System.currentTimeMillis() + BURST_MILLIS;
+		for (int i = 0; i < BURST; i++) {
+			publisher.publish("fan", ("m" + i).getBytes("UTF-8"), 0, false);
+		}
+		// Every subscriber gets the whole burst once, in the order sent, within one shared deadline.
+		for (BlockingQueue<String> queue : queues) {
+			expectBurst(queue, "fan", deadline);
+			assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
+		}
+		assertNull(bystanderQueue.poll(200, TimeUnit.MILLISECONDS));
+		close(publisher);
+		close(bystander);
+		for (MqttClient subscriber : subscribers) {
+			close(subscriber);
+		}
 	}
 
 	@Test
@@ -151,14 +214,30 @@
 	/** The next datagram about mqttUdp; those of the other tests' connections are passed over. */
 	private static String datagram(DatagramSocket udp) throws Exception {
 		// Datagrams arrive for every connection in the process, so this loops until it finds one
-		// about mqttUdp or the timeout throws.
+		// about mqttUdp or the timeout throws. One buffer serves the whole loop; receive shrinks the
+		// packet's length to each datagram, so the length is reset before every call.
+		byte[] buffer = new byte[1024];
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		while (true) {
-			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			packet.setLength(buffer.length);
 			udp.receive(packet);
 			String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 			if (text.contains("##clientId:mqttUdp##")) {
 				return text;
 			}
+		}
+	}
+
+	/**
+	 * Takes BURST entries from the queue and checks they are m0, m1, ... on the topic, in that
+	 * order, all before the deadline; the time left shrinks as the burst goes.
+	 */
+	private static void expectBurst(BlockingQueue<String> queue, String topic, long deadline)
+			throws Exception {
+		for (int i = 0; i < BURST; i++) {
+			long left = deadline - System.currentTimeMillis();
+			assertTrue("message " + i + " on " + topic + " missed the deadline", left > 0);
+			assertEquals(topic + " m" + i, queue.poll(left, TimeUnit.MILLISECONDS));
 		}
 	}
 
